The sub page crashes as soon as a hosted fragment pushes itself onto the back stack. After the push, the back-stack listener looks up a title for a depth that was never recorded. Pages launched without a title crash on any back-stack change. Pressing back with a fragment on the stack can also throw while trimming the titles. Back navigation should work at every depth, and the launch title should come back at depth 0.

The activity keeps titleArray as a list of titles indexed by back-stack depth. changeFragment clears it and adds only the launch title, and only when that title is not blank. Nothing else in the class ever adds to it. The back-stack listener, however, calls titleArray.get(getBackStackEntryCount()) unconditionally. Once a hosted fragment adds a transaction to the back stack, the depth becomes 1 while the list holds at most one entry, and get(1) throws IndexOutOfBoundsException. For a page launched through the className-only overloads, which put no title in the bundle, titleArray is empty, so even get(0) throws. Those overloads are the common way pages are opened, for example for the login, search and settings screens.

onBackPressed has an off-by-one error of its own. It removes the entry at index getBackStackEntryCount() only when titleArray.size() equals that count. A list whose size equals n has no element at index n, so whenever that condition holds, the remove throws. The intent is plainly to drop the title belonging to the depth being left, and that entry exists only when the size is greater than the depth.

In the listener I want to touch the action bar only when a title is actually recorded for the new depth. I considered falling back to the deepest known title, clamping with the last entry. The activity, though, exposes setTitleTextStr so that fragments can set their own title, as the search result page does. A clamped fallback would overwrite such a title with the launch title every time the stack changes. Leaving the title alone when nothing is recorded respects both cases. For untitled launches the action bar is hidden anyway. In onBackPressed I change the guard to titleArray.size() > depth and remove index depth, which is safe by construction. The popBackStack call and the super.onBackPressed fallback stay as they are. The left action-bar button pops without trimming, but with the bounded lookup a leftover deeper entry can never be indexed out of range, so it needs no change for this fix.

Here is an example with a launch title "Orders", so titleArray is ["Orders"], and a fragment that pushes once. Today the listener runs get(1) and crashes. With the fix, 1 < 1 is false, so the title stays as is. On back at depth 1, the current guard 1 == 1 is true and remove(1) crashes. With the fix, 1 > 1 is false, nothing is removed, the pop brings the depth to 0, and the listener sets "Orders" again. For a launch without a title, any push today hits get(1) on an empty list. With the fix, the listener does nothing.

A test should push one fragment under a titled launch and assert that there is no exception and that "Orders" comes back after back is pressed. It should also do the same under an untitled launch. A third case should check that a title set by the pushed fragment through setTitleTextStr is not overwritten by the listener.

@@ -78,11 +78,15 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                D.debug("" + getSupportFragmentManager().getBackStackEntryCount());
-                // Example: with the launch title at index 0 and one pushed title at index 1,
-                // popping back to depth 0 shows titleArray.get(0) again.
-                String title = titleArray.get(getSupportFragmentManager().getBackStackEntryCount());
-                actionBar.setTitle(title);
+                int depth = getSupportFragmentManager().getBackStackEntryCount();
+                D.debug("" + depth);
+                // Example: with the launch title at index 0, popping back to depth 0 shows
+                // titleArray.get(0) again. Depths without a recorded title (deeper fragments, or a
+                // page launched without a title) leave the current title untouched, so a title a
+                // fragment set itself is not overwritten.
+                if (depth < titleArray.size()) {
+                    actionBar.setTitle(titleArray.get(depth));
+                }
             }
         });
 
@@ -198,8 +202,10 @@
     @Override
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if (titleArray != null && titleArray.size() > 0 && titleArray.size() == getSupportFragmentManager().getBackStackEntryCount()) {
-                titleArray.remove(getSupportFragmentManager().getBackStackEntryCount());
+            int depth = getSupportFragmentManager().getBackStackEntryCount();
+            // Drop the title recorded for the depth being left, if one exists at that index.
+            if (titleArray != null && titleArray.size() > depth) {
+                titleArray.remove(depth);
             }
             // Pops one fragment; the back-stack listener then sets the title for the new depth.
             getSupportFragmentManager().popBackStack();
